The guide row shows a channel's current program exactly as it stood when the guide data was loaded. Once the clock passes that program's end, the row still presents it as what is on now, and the program that has really started still counts as upcoming. On a guide left open this misleads viewers until fresh data arrives.

Let each row follow the clock: finished programs join the recent ones, the program on air becomes the current one, and a gap in the schedule has no current program. While the listed current program is still running, the row stays as it is.

The row takes its current program straight from the entry: nowProgram is next?.now, recentPrograms is next?.recent or an empty list, and the upcoming list is built from the same entry. The clock is read a few lines later as nowTime, and none of those three values looks at it. So the row recomposes when the time changes, but it hands over the same classification each time. What counts as current is decided by when the entry was made, not by what time it is.

Take an entry whose now runs 10:00 to 11:00, whose next runs 11:00 to 12:00 and whose later runs 12:00 to 13:00, with the clock at 11:05. Today GuideChannelRow gets the 10:00 program as current and both others as upcoming. It should get the 11:00 program as current, only the 12:00 program as upcoming, and the 10:00 program at the end of the recent list. With the clock at 10:30, both old and new behaviour give the 10:00 program as current and leave the other two upcoming.

The entry already holds everything needed to correct this, because each program carries startUtcMillis and endUtcMillis. I therefore want to place the programs again from the entry and the current time, inside the row. Asking for fresh data at each program boundary would be the other route, but this class has no loading callback among the values it uses here, and it would mean a fetch for something that can be worked out locally. Changing the entries in the nowNext map would be worse, since that map is handed in and is probably shared with other parts of the screen.

The rule starts with the listed current program. If it exists and the time is before its end, the recent list, the current program and the upcoming list go through untouched. That deliberately includes overlapping schedules: if an upcoming program has started while the listed one still runs, the listed one keeps its place. I prefer trusting the data while it is plausible over guessing which of two overlapping programs is on air.

Otherwise the upcoming programs are split by whether their end has been reached. The first one left that has already started becomes current, and the rest remain upcoming. The end is exclusive and the start inclusive, so at exactly 11:00 in the example the change happens at once, with no moment where both or neither apply. The same path serves an entry that lists no current program at all: if one of its upcoming programs has begun, that one is promoted.

A gap needs an honest answer. If the 10:00 program ends at 11:00 and the following one starts at 11:30, then at 11:10 the current program is null and the later one stays upcoming. GuideChannelRow already receives null when a channel has no entry, so it has to cope with that value. With no entry, the result is still an empty recent list, no current program and an empty upcoming list.

Finished programs should not vanish, because the visible window may still cover them. They are appended to the recent list, the listed current program first and then any upcoming ones that have ended. The feed can repeat a time slot, which is why the upcoming list is already made distinct by start and end. The listed program could be repeated there too, so the newly finished ones get the same treatment, and I want both places to share one definition of the slot key. Whether recent is expected oldest first still has to be checked; the row probably places programs by their times, in which case the order does not matter.

For recomputation, the combined upcoming list can stay remembered on the entry alone, while the placement is remembered on the entry and nowTime. The clock read has to move ahead of it, and it still subscribes the row as before. Since the placement always starts from the entry and never from an earlier placement, a clock set backwards simply gives the earlier arrangement again. This relies on the clock state holding UTC milliseconds like the program times, which is probably so given how it travels with the window bounds.

A test should pin the 10:30 and 11:05 cases, the exact boundary at 11:00, a gap, an entry without a current program, and a clock that has passed two programs at once. At 12:30 in the example, the 12:00 program is current, the other two are in recent and upcoming is empty. An overlapping pair is worth a case as well, to keep the running program in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one guide channel row for a lazy list. It reads the channel at the index and looks up
- * its now/next entry by channel id. It builds the upcoming programs and the focus, playing and
- * favorite flags, then passes them to GuideChannelRow with the shared time window and the current
- * time.
+ * its now/next entry by channel id. It sorts the entry's programs into recent, current and upcoming
+ * by the clock, so a row stays right after its current program ends. It passes them to
+ * GuideChannelRow with the focus, playing and favorite flags, the shared time window and the
+ * current time.
  */
 package com.zenvaria.tv.ui.screens.tv
 
@@ -43,26 +44,25 @@
                 next?.upcoming?.let { addAll(it) }
             }
             // Drop programs that share the same start and end time
-            allUpcoming.distinctBy { "${it.startUtcMillis}-${it.endUtcMillis}" }
+            allUpcoming.distinctBy { slotKey(it) }
         }
-        // With no entry for the channel, recent is empty and nowProgram is null.
-        val recentPrograms = next?.recent ?: emptyList()
-        val nowProgram = next?.now
+        // Reading now.value here subscribes the row to the clock state, so it recomposes when the
+        // time changes.
+        val nowTime = now.value
+        // The entry may be older than the clock, so its programs are placed again as time passes.
+        val lineup = remember(next, nowTime) { lineupAt(next, upcomingPrograms, nowTime) }
         val isPlaying = channel.id == playingChannelId
         val isFavorite = favoriteChannels.contains(channel.id)
         // An unfocused row still has context while its channel is playing.
         val hasContext = focused || channel.id == playingChannelId
-        // Reading now.value here subscribes the row to the clock state, so it recomposes when the
-        // time changes.
-        val nowTime = now.value
         // The click lambda is rebuilt when the callback or the index changes, so clicks always
         // report the current position.
         val onClick = remember(onChannelClick, index) { { onChannelClick.invoke(index); Unit } }
         GuideChannelRow(
             channel,
-            recentPrograms,
-            nowProgram,
-            upcomingPrograms,
+            lineup.recent,
+            lineup.current,
+            lineup.upcoming,
             focused,
             isPlaying,
             isFavorite,
@@ -75,4 +75,29 @@
             onClick,
         )
     }
+
+    // The programs of one channel as they stand at a given time.
+    private class Lineup(
+        val recent: List<IptvProgram>,
+        val current: IptvProgram?,
+        val upcoming: List<IptvProgram>,
+    )
+
+    private fun slotKey(program: IptvProgram): String =
+        "${program.startUtcMillis}-${program.endUtcMillis}"
+
+    private fun lineupAt(entry: IptvNowNext?, upcoming: List<IptvProgram>, time: Long): Lineup {
+        // With no entry for the channel, recent is empty and there is no current program.
+        val recent = entry?.recent ?: emptyList()
+        val listed = entry?.now
+        // A listed program that is still running keeps its place, even if another one overlaps it.
+        if (listed != null && time < listed.endUtcMillis) {
+            return Lineup(recent, listed, upcoming)
+        }
+        val (ended, open) = upcoming.partition { it.endUtcMillis <= time }
+        // Null in a gap between two programs.
+        val current = open.firstOrNull { it.startUtcMillis <= time }
+        val finished = (listOfNotNull(listed) + ended).distinctBy { slotKey(it) }
+        return Lineup(recent + finished, current, open.filter { it !== current })
+    }
 }
